The dive test places objects by pausing through the game menu, but it only sleeps 100 ms and hopes the pause has happened before it writes an object slot. If every slot is taken, nothing is placed at all, and the test stalls later on an unrelated wait. It also never checks that key 5 really left the menu. The second dive, ended by low health, only waits for the result mode, while the oxygen ending checks the result screen's header. Both endings should be checked the same way, and placement failures should be reported where they happen.

The test drives one whole session through static state. Its helper `place` presses the left soft key to open the game menu and sleeps for 100 ms. It then scans `MainCanvas.objectX` for the first slot holding `INT_NULL`, fills that slot's fields with `objectX` last, and presses key 5 to resume. `placeAtDiver` converts the diver's screen x into map coordinates by subtracting `moveX` and calls `place`. The test uses these helpers four times: for the coin, for a jellyfish touching the diver, for a jellyfish under the harpoon shot, and for the jellyfish that ends the second dive.

The fixed sleep is the first weakness. The comment above it says why it is there: the game thread has to switch to the menu before the slot is written. A sleep only makes that likely. On a slow machine 100 ms may not be enough, and on a fast one it is wasted time. The test already has the right tool, `Game.waitFor` with a condition, so the helper can wait until `MainCanvas.mode == Defines.MODE_GAME_MENU`. That is exactly the state the comment describes.

The second weakness is the silent failure when no slot is free. The loop only writes inside the `if` and then breaks. When all `MAX_OBJECTS` entries are taken, it writes nothing, and key 5 resumes the dive as if all had gone well. Take the coin step under today's code with every slot in use. `placeAtDiver(OBJ_BONUS, BONUS_GOLD, ...)` returns normally. The test then waits for `MainCanvas.gold == gold + 250`, which can never become true. The failure shows up as a wait giving up on gold, not as "there was no room to put the coin". With a slot index recorded in the loop and an `assertTrue` on it after the loop, that run stops right at the placement, and its message names the object type. I deliberately do not free a slot by force. That would change what the spawner sees and would hide a real problem, such as objects that are never released.

The third gap is the resume. `place` assumes that key 5 with `gameMenuSelected = 0` goes back to diving. The comment says the later mode checks show this, but nothing in the helper checks it. If the first menu entry ever became something else, the dive would stay paused and every following wait would time out. The test's own pause check after `hideNotify` asserts `MODE_GAME` right after pressing key 5, so presses appear to be handled before `Game.press` returns. Even so, I do not want to assert `MODE_GAME` exactly inside `place`. The last placement puts a jellyfish on a diver with health 2, and the game loop may plausibly end the dive in the very next tick. Asserting that the mode is no longer `MODE_GAME_MENU` pins down what matters, that the menu was left, and does not race with the dive ending.

The two dive endings are also checked unevenly. The oxygen ending waits for `MODE_DAY_RESULT` together with a non-null `vecInstructions` whose first element is "END OF THE DAY". After that it asserts "NEW RECORD" and that `X.game.cFont.bCentering` is set. The health ending waits only for `MODE_DAY_RESULT`. A result screen that showed the wrong text, or none, would pass there. I want one helper that waits for the result mode with its header and checks the centering flag, and both endings should use it. The oxygen ending then keeps its own "NEW RECORD" assertion after the helper. The health ending gains the header and centering checks. I do not assert "NEW RECORD" for the second day. Whether the second dive beats the first depends on gold totals that the test does not control, so that would be a guess.

With the helper, the oxygen ending asserts `bCentering` before "NEW RECORD" rather than after. Both checks stay, and their order has no effect on the game. Nothing is loosened. Every assertion that exists today still runs, and the second ending gains two.

Consider the final scenario under both versions. Today, with `health = 2` and a jellyfish placed at the diver, the test passes as soon as `mode == MODE_DAY_RESULT`, whatever `vecInstructions` holds. With the helper it passes only once the mode is `MODE_DAY_RESULT`, `vecInstructions` is non-null, its element 0 is "END OF THE DAY", and `cFont.bCentering` is true. The helper keeps the same `waitFor` shape as the oxygen ending. A left-over vector from the first day cannot make it pass early, because the mode is `MODE_GAME` when the second dive starts, so the mode part of the condition must turn true again first.

Now the placement itself. Under the present code, if the menu has not yet opened after 100 ms, the slot is written while objects still move. For the harpoon step that matters: the jellyfish is put 40 pixels below `fireY`, and `fireY` keeps changing while the loop runs. Under the new code the write happens only once the mode reads `MODE_GAME_MENU`. `fireX` and `fireY` are still read at the call, before the pause, as they are today. So the harpoon placement keeps its current geometry. It simply no longer depends on timing for the write.

`Game.waitFor` is called from the test method, which throws `Exception`, so it probably declares a checked exception wider than `InterruptedException`. To call it inside `place`, I widen `place` and `placeAtDiver` to `throws Exception`, the same as the test method. These helpers are package-private statics used only here, so the wider clause breaks nobody. The new day-result helper is declared the same way.

The `objectX`-last ordering and its comment stay, since the game loop may still treat a non-null `objectX` as a live object as soon as the dive resumes. The comment about the sleep has to go with the sleep. The header comment has to say that `place` now waits for the menu, fails without a free slot and checks the resume, and that both endings are checked against the result screen. The Javadoc of `place` gains a sentence about the failure.

What the test now pins down: a placement never happens outside the game menu, a full object table fails at once with the object type in the message, key 5 on the first entry leaves the menu, and both the oxygen and the health ending reach the "END OF THE DAY" screen with centered text.

@@ -2,7 +2,9 @@
  * Drives one game session end to end through the game's static state. The test starts a dive from
  * the main menu and skips the tutorial. It then forces gold, enemy, harpoon, oxygen and health
  * situations by writing MainCanvas fields, and waits for the game loop to react. place pauses
- * through the game menu before it fills an object slot, then resumes with key 5.
+ * through the game menu, waits until the menu is really shown before it fills an object slot,
+ * fails when no slot is free, then resumes with key 5 and checks that the menu is left. Both ways
+ * a dive can end, oxygen and health, are checked against the END OF THE DAY screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,14 +16,16 @@
 public class DiveTest {
     /**
      * Puts an object of the given kind at (x, y) in map coordinates, as the spawner would, while
-     * the dive is paused in its menu, then goes on diving.
+     * the dive is paused in its menu, then goes on diving. Fails if every object slot is taken.
      */
-    static void place(int x, int y, int type, int spec, int w, int h) throws InterruptedException {
+    static void place(int x, int y, int type, int spec, int w, int h) throws Exception {
         Game.press(Game.LEFT_SOFT);
-        // Gives the game thread time to switch to the menu before the slot is written.
-        Thread.sleep(100);
-        // With the first entry selected, key 5 resumes the dive, as the later mode checks show.
+        // Waits until the game thread has switched to the menu, so the game loop cannot move or
+        // spawn objects while the slot is written.
+        Game.waitFor(() -> MainCanvas.mode == Defines.MODE_GAME_MENU);
+        // With the first entry selected, key 5 resumes the dive, as checked after the press.
         MainCanvas.gameMenuSelected = 0;
+        int slot = -1;
         for (int i = 0; i < MainCanvas.MAX_OBJECTS; i++) {
             // A slot is free while its objectX is INT_NULL, so objectX is written last, after the
             // slot's other fields.
@@ -34,15 +38,30 @@
                 MainCanvas.objectH[i] = h;
                 MainCanvas.objectY[i] = y;
                 MainCanvas.objectX[i] = x;
+                slot = i;
                 break;
             }
         }
+        assertTrue("no free object slot for an object of type " + type, slot >= 0);
         Game.press(Canvas.KEY_NUM5);
+        // Only leaving the menu is checked: the placed object may end the dive in the next tick.
+        assertTrue("key 5 on the first menu entry resumes the dive",
+                MainCanvas.mode != Defines.MODE_GAME_MENU);
     }
 
-    static void placeAtDiver(int type, int spec, int w, int h) throws InterruptedException {
+    static void placeAtDiver(int type, int spec, int w, int h) throws Exception {
         // Subtracts moveX from the diver's x, since place takes map coordinates.
         place(MainCanvas.playerX - MainCanvas.moveX, MainCanvas.playerY, type, spec, w, h);
+    }
+
+    /**
+     * Waits until the dive has ended and the day's result screen shows its header, with centered
+     * text, however the dive ended.
+     */
+    static void waitForDayResult() throws Exception {
+        Game.waitFor(() -> MainCanvas.mode == Defines.MODE_DAY_RESULT && MainCanvas.vecInstructions != null
+                && "END OF THE DAY".equals(MainCanvas.vecInstructions.elementAt(0)));
+        assertTrue("the day's result is centered", X.game.cFont.bCentering);
     }
 
     @Test
@@ -96,10 +115,8 @@
 
         // Low oxygen ends the dive soon.
         MainCanvas.oxygen = 2;
-        Game.waitFor(() -> MainCanvas.mode == Defines.MODE_DAY_RESULT && MainCanvas.vecInstructions != null
-                && "END OF THE DAY".equals(MainCanvas.vecInstructions.elementAt(0)));
+        waitForDayResult();
         assertEquals("NEW RECORD", MainCanvas.vecInstructions.elementAt(1));
-        assertTrue(X.game.cFont.bCentering);
 
         // Goes to the shop, then back into a new dive.
         Game.press(Game.LEFT_SOFT);
@@ -110,6 +127,7 @@
         // Low health lets one jellyfish end the dive.
         MainCanvas.health = 2;
         placeAtDiver(MainCanvas.OBJ_ENEMY, MainCanvas.ENEMY_1, MainCanvas.meduza_1w, MainCanvas.meduza_1h);
-        Game.waitFor(() -> MainCanvas.mode == Defines.MODE_DAY_RESULT);
+        // Running out of health shows the same result screen as running out of oxygen.
+        waitForDayResult();
     }
 }
